The combo detail screen does more work than it needs to whenever its state updates. Each update hands the screen a new event callback and a new banner slot, although neither has changed, so parts that depend only on them can be redrawn for nothing. The state is also collected while another activity fully covers this one. An update should cost only what the changed data requires, and collection should pause while the screen is stopped, then show the latest state when it starts again. Events, dialogs, the banner and the first displayed state must behave as they do now.

The hot path here is the body of the setContent lambda. It collects the view model state and reads state.value directly, so the whole lambda runs again for every distinct state that reaches it. Whatever that body allocates or re-evaluates is therefore paid for once per update, on the main thread, inside the frame.

Two things in the body are rebuilt without need. The call to ComboDetailScreen receives `{ onEvent(it) }` and a trailing lambda that calls ShowBanner. Both lambdas capture only the activity, and their meaning never changes while the activity lives. However, an activity is not a stable type for the Compose compiler. Without strong skipping, a plain lambda that captures it is not remembered, so each pass creates a new function object.

The new instance matters more than the allocation. ComboDetailScreen has to run when the state changes, because the state is one of its arguments. The children it passes the callback to are another matter: a child whose other parameters are unchanged could be skipped, but a callback that compares as different prevents that. The banner slot has a similar problem. Compose wraps a composable lambda in a remembered holder, but giving that holder a new block invalidates the scopes that read it, so the banner is composed again even when only a number elsewhere has moved.

The third cost is the collection itself. collectAsState stays subscribed for as long as the composition exists, and the composition outlives onStop. This activity opens others on top of itself, such as ComboShareActivity in the ResetDialog branch. While one of them fully covers the screen, every new state is still delivered to a screen that nobody sees. The window recomposer normally pauses its frames after onStop, so the waste is the collection, the snapshot writes and any upstream work that an active subscriber keeps alive, rather than drawing.

For the lambdas I hold one instance of each per activity, in eventHandler and bannerSlot. I could wrap them in remember inside setContent, but that ties objects that depend only on the activity to the composition, and it adds a slot lookup to every pass. A private property expresses the real lifetime. I also do not want to rely on strong skipping, since that depends on the compiler version and settings, and I would not expect it to settle the banner block in any case.

The type of bannerSlot has to be written out, because a property has no parameter to infer it from. The present lambda takes a modifier and hands it to ShowBanner, so `@Composable (Modifier) -> Unit` is the natural reading. ComboDetailScreen probably declares exactly that as its third parameter. The compiler settles this immediately, so the first build is the check.

For the collection I use produceState together with repeatOnLifecycle at STARTED. Calling flowWithLifecycle and then collectAsState is shorter, but it puts a buffered channel between the StateFlow and the composition, so a burst of updates could be queued and delivered one by one. Collecting the StateFlow directly keeps its own conflation, where a slow collector simply sees the newest value. The ready-made lifecycle-aware collector lives in a separate artifact that I would have to confirm as a dependency, whereas repeatOnLifecycle comes from the same lifecycle runtime library as withResumed, which is already imported.

STARTED is the right threshold, and RESUMED would be wrong. A dialog-style or translucent activity in front pauses this one but leaves it visible, and the content behind it should keep updating. Only a stopped activity has nothing to show.

The initial value needs care. The present collectAsState takes its first value from the StateFlow, so the first composition already shows real data. I keep that by reading comboState.value in onCreate just before setContent and passing it as the initial value. Reading it there, outside composition, also avoids a non-observing read of a StateFlow in a composable. When collection begins, the flow delivers its current value. If that equals the initial one, the default structural equality of the state holder means that no recomposition follows.

There is also the question of flow identity. Today viewModel.state() is called on every pass through the body, and collectAsState restarts its collector if it is given a different flow object. If state() builds a read-only wrapper on each call, every update would cancel one collector and start another. I expect that it returns the same flow for the lifetime of the view model, and this should be confirmed, but calling it once removes the question from the render path. The property has to be lazy, because the view model cannot be obtained while the activity is being constructed.

The four snapshot reads, in the ShowFrozenToolDescribeDialog and ResetDialog branches, in getComboName and in showComboDialog, move to the same comboState reference. They run on a tap or at startup, so the saving there is tiny. The reason to include them is that the handlers and the collector then look at one flow, with no second route to the state. They still read value at the moment of the call, so a handler sees the current data and not the data from the last composition, and the null checks that follow them are unaffected.

Take six distinct states composed one after another while the screen is visible. Under the present lines the body runs six times and, without strong skipping, makes six event lambdas, while the banner block is replaced five times after the first. Under the new lines the body still runs six times, because the data really changed, but all six passes share one eventHandler and one bannerSlot. A child that takes only those two can then be skipped on the last five passes.

Now take an activity that is stopped while the view model goes through 40 distinct states. The present collector stays active and can write up to 40 values that are never seen. With repeatOnLifecycle the collector is cancelled at onStop, so none of the 40 is written, and a fresh collector receives state number 40 when the activity starts again. The screen may hold the old state very briefly on return, which is also what a paused recomposer gives today. The actions for CloseDialog, ShareDialog and the other events do not depend on the subscription.

A test should pin down three things. A probe that records the callback and slot passed to the screen should see the same instances across several state changes. Moving the activity to CREATED should drop the subscription count of a fake MutableStateFlow to zero, and returning it to STARTED should display the latest value, including one set while it was stopped. The first composition should show the value that the flow held at creation, without an empty frame before it. It is also worth launching the screen through ComboDetailActivity.start, as ComboDialogFragment and StepStreakGoalActivity do, since that entry point keeps its signature.

@@ -16,9 +16,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.attrs.StringDecoder
 import app.attrs.ResourceIds
@@ -69,6 +75,30 @@
     }
 
     private val viewModel: StatsViewModel by viewModels()
+
+    /**
+     * The one flow that both the composition and the event handlers read. It is lazy because the
+     * view model is not available until the activity is attached, and it is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private val comboState by lazy(LazyThreadSafetyMode.NONE) { viewModel.state() }
+
+    /**
+     * Event callback handed to ComboDetailScreen. A lambda written inside setContent captures the
+     * activity, which Compose does not treat as stable, so it could be a new object on every state
+     * emission. One instance per activity lets children that only take the callback be skipped.
+     */
+    private val eventHandler: (DialogEvent) -> Unit = { onEvent(it) }
+
+    /**
+     * Banner slot handed to ComboDetailScreen. It receives the modifier to apply. It is kept as one
+     * instance for the same reason as eventHandler: a new block on every emission would compose the
+     * banner again although nothing about it has changed.
+     */
+    private val bannerSlot: @Composable (Modifier) -> Unit = { modifier ->
+        ShowBanner(modifier = modifier)
+    }
+
     /**
      * Tracks an event first, then lets the default back handling proceed.
      */
@@ -95,11 +125,15 @@
                 }
             }
         }
+        // Read outside the composition, so the first frame already shows the current state and does
+        // not have to wait for the collector to start.
+        val initialState = comboState.value
         setContent {
-            // collectAsState recomposes ComboDetailScreen on every new state emission; the banner
-            // slot is a lambda that receives the modifier to apply.
-            val state = viewModel.state().collectAsState()
-            ComboDetailScreen(state.value, { onEvent(it) }) { modifier -> ShowBanner(modifier = modifier) }
+            // Each new state recomposes ComboDetailScreen while the activity is at least STARTED.
+            // The state is the only argument that changes; the callback and the banner slot are
+            // the same instances on every pass.
+            val state = comboState.collectWhileStarted(initialState, lifecycle)
+            ComboDetailScreen(state.value, eventHandler, bannerSlot)
         }
         lifecycleScope.launch {
             // The discount check is evaluated first, and only the launch of the dialog waits for
@@ -123,7 +157,7 @@
             is DialogEvent.ShowFrozenToolDescribeDialog-> {
                 // Events that need screen data read the latest state snapshot and do nothing when
                 // data is null.
-                val combo = viewModel.state().value.data
+                val combo = comboState.value.data
                 if (combo == null) return
                 ValueDialogFragment().show(supportFragmentManager, e.freezeDays,combo.streakReachGoalDays,e.monthIndex,combo.isVip)
             }
@@ -137,7 +171,7 @@
             }
 
             is DialogEvent.ResetDialog -> {
-                val combo = viewModel.state().value.data
+                val combo = comboState.value.data
                 if (combo == null) return
                 PurchaseEventTracker.trackPurchaseEvent(activityContext(), StringDecoder.decode("", ""))
                 // count is the number of chart entries, so a chartList of 7 items passes 7 to
@@ -183,7 +217,7 @@
     }
 
     private fun getComboName():String   {
-        return viewModel.state().value.source
+        return comboState.value.source
     }
     /**
      * Confirming the value dialog leads straight to the photo sheet, filled from the current
@@ -194,7 +228,7 @@
     }
 
     private fun showComboDialog() {
-        val transData = viewModel.state().value.data
+        val transData = comboState.value.data
         // Returns silently when there is no data, so the sheet never opens without its price and
         // restore fields.
         if (transData == null) return
@@ -225,3 +259,26 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Collects this flow into a Compose State, but only while lifecycle is at least STARTED.
+ *
+ * The collector is cancelled when the lifecycle stops, so emissions that arrive while another
+ * activity covers the screen cost nothing here. A new collector starts with the next STARTED state
+ * and immediately receives the latest value, so nothing that matters for display is lost.
+ *
+ * The flow is collected directly, without a channel in between, which keeps StateFlow's own
+ * conflation: during a burst only the newest value has to be delivered.
+ *
+ * @param initial the value to show until the first collector has started
+ * @param lifecycle the lifecycle that decides when to collect
+ */
+@Composable
+private fun <T> StateFlow<T>.collectWhileStarted(initial: T, lifecycle: Lifecycle): State<T> {
+    val source = this
+    return produceState(initial, source, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            source.collect { this@produceState.value = it }
+        }
+    }
+}
